Long-pressing a picture message gives the user no way to copy where the picture lives. The copy menu entry is only ever offered for text messages, although the click handling already knows how to read an image's address. Please offer the entry on image messages too, worded so that it is clear a link is being copied. It should appear only when the picture has a real web address, not when there is none or only a local path, and the link must always be copied whole. Text messages keep their present entry, wording and partial-selection copying.

The two halves of this plugin disagree. `check` returns true only when `getMsgType()` is 101, so the entry is offered for text alone. The click handling, however, has a second branch for type 102 that builds a `NewImageMsgBody` and takes `getUrl()` as the thing to copy. As far as this plugin's own menu goes, that branch has no way of being reached, because the item that would lead to it is refused by `check`. The need is therefore to finish something half present, rather than to invent a new ability.

Simply letting `check` accept 102 is not enough. `getUrl()` is handed over unfiltered, and for a picture that is still being sent it probably holds a local file path, or nothing at all. An entry that copies a device path is useless to whoever receives the paste, and one that finds an empty string does nothing the user can see: the comment above the type branches says such a message is passed on rather than copied. So the entry should depend on whether there is a link to copy, not only on the type.

That decision is needed twice, once when the menu is built and once when the click arrives, and both must agree. I put it in one private method, `getImageLink`, which reads the address and returns it only if `URLUtil.isNetworkUrl` accepts it, and an empty string otherwise. That platform call accepts http and https, ignores the case of the scheme and answers false for null, so it covers a missing address as well. Comparing prefixes by hand would do the same job with more ways to get it wrong.

I considered a separate plugin for images. It would repeat the click matching and clipboard work, and it would need its own registration. The program already registers this class as `component.message.menuitem.textcopy`, and nothing about that has to change: the class name and the item id of 0 both stay. One thing still to be checked is that no other entry shown on image messages also uses id 0, since the click is matched on that number.

The wording does have to differ. On a picture, a bare "复制" suggests that the image itself goes to the clipboard, whereas only its address does. `onBind` receives the message, so it can choose "复制链接" for type 102 and keep "复制" for everything else. The icon stays `copy`, which suits both.

The selection range needs attention as well. The present lines look for `selectionStart` in the view object's `ext` whatever the message type is. Take an image whose address begins with `https`, with a range of 2 to 5 left in `ext`: the present lines cut the address down to `tps`, while the new ones copy it in full, because the range is now honoured only for type 101. For a text message `abcdefg` with the same range, both give `cde`. I don't expect image views to set a range, but view data may be reused, and a truncated link is worthless.

Looking at the menu side, an image with an https address gets false from `check` today and true afterwards, with the link label. An image whose address is a plain path such as `/data/pic.jpg` gets false both before and after. If a click for that second image arrives anyway, the present lines would take the path as the text to copy; the new ones leave the text empty, so it is passed on. That is a deliberate difference, and it keeps the click in step with the menu.

Tests should pin down `check` for type 101, for type 102 with an http, an https, a local and a null address, and for some unrelated type, which must stay false. They should also cover both labels from `onBind`, an image click with a leftover range that still copies the full address, and a text click whose range still narrows the copy. `URLUtil` is an Android class, so these probably need an environment that supplies real platform behaviour, just as `TextUtils` already does.

@@ -1,6 +1,7 @@
 /*
- * Adds a copy entry to the menu of messages whose type is 101 and, when that entry is clicked,
- * puts the message text, or a selected part of it, on the system clipboard. check decides whether
+ * Adds a copy entry to the menu of text messages (type 101) and a copy-link entry to the menu of
+ * image messages (type 102) whose picture has a network address. When the entry is clicked, puts
+ * the message text, a selected part of it, or the whole link on the system clipboard. check decides whether
  * the plugin applies, onBind builds the menu item with id 0, and handleEvent matches a click event
  * against that same id before reading the text from the clicked message's MessageVO. Once it has
  * non-empty text, it copies it, dispatches a menuCopy bubble event and consumes the click;
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 
@@ -36,9 +38,16 @@
 @ExportComponent(name = "component.message.menuitem.textcopy",
         register = true)
 public class TextCopyMenuPlugin extends AbsMessageMenuPlugin {
+    private static final int TYPE_TEXT = 101;
+    private static final int TYPE_IMAGE = 102;
+
     @Override
     public boolean check(Message message) {
-        return message.getMsgType() == 101;
+        if (message.getMsgType() == TYPE_IMAGE) {
+            // Without a link there is nothing to copy, so the entry is not offered.
+            return !TextUtils.isEmpty(getImageLink(message));
+        }
+        return message.getMsgType() == TYPE_TEXT;
     }
 
     @Override
@@ -47,7 +56,8 @@
         // handleEvent compares event.intArg0 against this id, so changing it here means changing
         // that check too.
         messageMenuItem.itemId = 0;
-        messageMenuItem.name = "复制";
+        // For an image only its link is copied, not the picture, and the label says so.
+        messageMenuItem.name = message.getMsgType() == TYPE_IMAGE ? "复制链接" : "复制";
         messageMenuItem.icon = "copy";
         return messageMenuItem;
     }
@@ -62,18 +72,19 @@
                 // Starts empty so that a message of any other type reaches the empty-text check
                 // below and is passed on rather than copied.
                 String text = "";
-                if (message.getMsgType() == 101) {
+                if (message.getMsgType() == TYPE_TEXT) {
                     TextMsgBody body = new TextMsgBody(message.getOriginalData(), message.getExt());
                     text = body.getText();
-                } else if (message.getMsgType() == 102) {
-                    NewImageMsgBody body = new NewImageMsgBody(message.getOriginalData(), message.getLocalExt());
-                    text = body.getUrl();
+                } else if (message.getMsgType() == TYPE_IMAGE) {
+                    text = getImageLink(message);
                 }
                 
                 // A selection range in the view object's ext narrows the copy, but only when 0 <=
                 // start < end <= text length; e.g. start 2 and end 5 on "abcdefg" copy "cde",
                 // while end 9 or start equal to end keep the whole text.
-                if (messageVO.ext != null && messageVO.ext.containsKey("selectionStart")) {
+                // Only text messages are narrowed; an image link is always copied whole.
+                if (message.getMsgType() == TYPE_TEXT
+                        && messageVO.ext != null && messageVO.ext.containsKey("selectionStart")) {
                     int selectionStart = ValueUtil.getInteger(messageVO.ext, "selectionStart");
                     int selectionEnd = ValueUtil.getInteger(messageVO.ext, "selectionEnd");
                     if(selectionStart > -1 && selectionEnd > selectionStart && selectionEnd <= text.length()){
@@ -102,6 +113,16 @@
         return super.handleEvent(event);
     }
 
+    /**
+     * Returns the link to copy for an image message, or an empty string when the picture has no
+     * network address, e.g. when only a local path is known.
+     */
+    private String getImageLink(Message message) {
+        NewImageMsgBody body = new NewImageMsgBody(message.getOriginalData(), message.getLocalExt());
+        String url = body.getUrl();
+        return URLUtil.isNetworkUrl(url) ? url : "";
+    }
+
     @NonNull
     @Override
     public String getName() {
